The words that give a variation's expected result in the conformance report leave out part of what the test case states. When a result names several output instances or several result files, only the first shows. Counts repeated for one assertion id collapse into one entry, a missing id reads as "null", and a count that is not a number appears as a plain 0. The report should state all of this as the test case does, and other code should be able to get every expected instance and file. Ordinary single-entry results keep their wording, and what a run is checked against stays the same.

The report text comes from describe(), and its instance part is built on getExpectedInstance(). That method walks the nodes and returns at the first InstanceFile it meets. getResultFile() does the same for the first DataFile whose element is called file. Neither says that there may be more, so a result with two output instances is described exactly like a result with one. Someone comparing the report with the test case gets no hint that a second expected output exists.

The assertion part loses information differently. getAssertionTests() puts each assertionTests element into a LinkedHashMap keyed by assertionID, so a repeated id silently replaces the earlier counts. An element without that attribute probably gets a null key, which the StringBuilder then writes as the word null. And count() turns both an absent attribute and an unreadable one into 0, so by the time the words are written nobody can tell a stated zero from a typing mistake in the test case.

All of these share a cause: describe() words its answer from accessors made for checking a run, not for quoting the test case. For checking, one instance and one pair of numbers per id are convenient. For a report they are a summary that has already dropped things. So describe() needs a fuller source, while the accessors that serve the check keep their meaning.

For instances and files I want a list-returning counterpart to each existing getter, with the existing getter defined as the first entry of that list or null when it is empty. The same filter then decides both answers, so they cannot drift apart. VariationRun takes the single expected instance, both to decide whether the variation is a formula case and to compare output, so the singular method has to keep returning exactly what it returns now. Changing its return type to a list would break that caller for no gain.

For assertions I considered changing the map, for instance to hold a list of count pairs per id, or to leave out entries whose counts are unreadable. Both would reach into the check: VariationRun iterates the map as Map<String, int[]>, and dropping an entry would quietly make a variation easier to pass. Instead I pull the walk over the assertionTests children into one private method returning the elements. The map is filled from it in the same order with the same keys and values, and describe() reads the same elements directly, before anything has been merged.

The singular wording has to stay put, because most results name one instance or one file and there is no reason for their report lines to move. A small helper gives what precedes each name: the label with a colon for a single entry, the plural label when there are several, and a comma before each later name. Two expected instances out1.xml and out2.xml on an otherwise valid result give "valid; instance: out1.xml" at present. They are to give "valid; instances: out1.xml, out2.xml". With only out1.xml, both versions produce "valid; instance: out1.xml".

For the counts I separate reading from defaulting. One method returns the number, or null when the text is absent or not a number, and count() turns that null into 0, so the values used for checking are the same as today. The words then show the number when there is one. An absent count still reads 0, since nothing was stated that could be quoted, and only text that fails to parse is quoted with a remark that it is read as 0. Surrounding blanks are trimmed before parsing, so " 3 " still appears as 3.

Take an element with assertionID a1, countSatisfied "x" and countNotSatisfied "0". The present code writes "a1 satisfied 0, not satisfied 0", which looks like a deliberate expectation. The new words are a1 satisfied "x" (read as 0), not satisfied 0. That shows the mistake and also tells the reader which value the comparison uses, so a surprising pass or failure can be traced to the test case.

Repeated ids deserve a second example. With a1 stated first as 1 and 0 and then as 2 and 1, the map ends up with only the later pair, and the report says "a1 satisfied 2, not satisfied 1". Afterwards it contains both entries in the order the elements stand. The check still works with the last pair, so I say so in the comment on getAssertionTests(). Adding the pairs up or rejecting the repetition would be a new rule about test cases, and nothing in this code asks for one. An absent or empty id is written as "(no assertion id)", which cannot be mistaken for a real id spelled null.

One limit should be plain. Listing two instances in the report does not make the run compare two. VariationRun still uses the first expected instance, and deciding how several outputs pair up with several expectations is a question for that class. The list getter gives it what it would need. Until then the report at least stops hiding that more was expected, which is better than appearing complete when it is not.

The plural getters return a fresh list on every call, so a caller may sort or trim it without disturbing the node tree, and an empty list stands for none. The quoted count brings double quotes into the text for the first time in these parts, so I still have to check that the report writer escapes what it gets. It probably does, since file names and ids already pass through the same way. The class comment and the comment on describe() speak of one instance and one file or say nothing of completeness, so both need rewording.

Tests should pin the unchanged side first: one instance, one file and one well-formed assertion give the same words as now, and the singular getters return the first entry or null. Then come the new cases, namely two instances, two files, a repeated id, a missing id, a non-numeric count and an absent count. For the repeated id and the non-numeric count the test should also look at getAssertionTests(), expecting the last pair and 0 respectively, so that a later change to the wording cannot slip into the check.

@@ -1,6 +1,8 @@
 package net.obsavex.xbrl.core.conformance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import system.qizx.api.QName;
@@ -10,7 +12,7 @@
 
 /**
  * The expected result of a variation: valid or invalid (expected attribute), the error code it must raise (error),
- * the instance a formula must produce (instance), the counts of its assertions (assertionTests), or a result file
+ * the instances a formula must produce (instance), the counts of its assertions (assertionTests), or result files
  * (file).
  */
 public class VariationResult extends AbstractNode {
@@ -27,44 +29,77 @@
 		return childText("error") == null;
 	}
 
-	/** The instance the variation expects as output, or null. */
+	/** The first instance the variation expects as output, or null. */
 	public InstanceFile getExpectedInstance() {
+		List<InstanceFile> instances = getExpectedInstances();
+		return instances.isEmpty() ? null : instances.get(0);
+	}
+
+	/** All the instances the variation expects as output, in order; empty if none. */
+	public List<InstanceFile> getExpectedInstances() {
+		List<InstanceFile> instances = new ArrayList<InstanceFile>();
 		for (AbstractNode n : nodes)
 			if (n instanceof InstanceFile)
-				return (InstanceFile) n;
-		return null;
+				instances.add((InstanceFile) n);
+		return instances;
 	}
 
-	/** The expected result file, or null. */
+	/** The first expected result file, or null. */
 	public DataFile getResultFile() {
+		List<DataFile> files = getResultFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/** All the expected result files, in order; empty if none. */
+	public List<DataFile> getResultFiles() {
+		List<DataFile> files = new ArrayList<DataFile>();
 		for (AbstractNode n : nodes)
 			if (n instanceof DataFile && "file".equals(n.element.getLocalName()))
-				return (DataFile) n;
-		return null;
+				files.add((DataFile) n);
+		return files;
 	}
 
 	public boolean hasAssertionTest() {
 		return child("assertionTests") != null;
 	}
 
-	/** The expected counts {satisfied, not satisfied} by assertion id. */
+	/** The assertionTests elements of the result, in document order. */
+	private List<XdmElement> assertionTestElements() {
+		List<XdmElement> tests = new ArrayList<XdmElement>();
+		for (XdmNode n = element.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.isElement() && "assertionTests".equals(n.getLocalName()))
+				tests.add((XdmElement) n);
+		return tests;
+	}
+
+	/** The expected counts {satisfied, not satisfied} by assertion id (the last ones, when an id is repeated). */
 	Map<String, int[]> getAssertionTests() {
 		Map<String, int[]> map = new LinkedHashMap<String, int[]>();
-		for (XdmNode n = element.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n.isElement() && "assertionTests".equals(n.getLocalName())) {
-				XdmElement e = (XdmElement) n;
-				map.put(e.getAttributeValue("assertionID"),
-						new int[] { count(e.getAttributeValue("countSatisfied")), count(e.getAttributeValue("countNotSatisfied")) });
-			}
+		for (XdmElement e : assertionTestElements())
+			map.put(e.getAttributeValue("assertionID"),
+					new int[] { count(e.getAttributeValue("countSatisfied")), count(e.getAttributeValue("countNotSatisfied")) });
 		return map;
 	}
 
 	private static int count(String s) {
+		Integer number = number(s);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/** The number a count attribute gives, or null if it is absent or not a number. */
+	private static Integer number(String s) {
 		try {
-			return s == null ? 0 : Integer.parseInt(s.trim());
+			return s == null ? null : Integer.valueOf(s.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
+	}
+
+	/** A count in words: the number, or the text of the attribute when it is not a number. */
+	private static String describeCount(String s) {
+		if (s != null && number(s) == null)
+			return "\"" + s.trim() + "\" (read as 0)";
+		return String.valueOf(count(s));
 	}
 
 	/** The error code the variation expects, with the namespace its prefix has in the test case; null if none. */
@@ -97,21 +132,31 @@
 		return prefix == null || prefix.isEmpty() ? code.getLocalPart() : prefix + ":" + code.getLocalPart();
 	}
 
-	/** The expected result in words, for the report. */
+	/** What precedes the i-th of size names in a list: its label (plural for several names), then commas. */
+	private static String lead(String label, int i, int size) {
+		if (i > 0)
+			return ", ";
+		return "; " + label + (size > 1 ? "s: " : ": ");
+	}
+
+	/** The expected result in words, for the report, with every instance, file and assertion test it states. */
 	String describe() {
 		StringBuilder sb = new StringBuilder(isExpected() ? "valid" : "invalid");
 		QName code = getErrorQName();
 		if (code != null)
 			sb.append(": ").append(getErrorPrefixedName(code));
-		InstanceFile instance = getExpectedInstance();
-		if (instance != null)
-			sb.append("; instance: ").append(instance.getFileName());
-		DataFile file = getResultFile();
-		if (file != null)
-			sb.append("; file: ").append(file.getFileName());
-		for (Map.Entry<String, int[]> e : getAssertionTests().entrySet())
-			sb.append("; ").append(e.getKey()).append(" satisfied ").append(e.getValue()[0]).append(", not satisfied ")
-					.append(e.getValue()[1]);
+		List<InstanceFile> instances = getExpectedInstances();
+		for (int i = 0; i < instances.size(); i++)
+			sb.append(lead("instance", i, instances.size())).append(instances.get(i).getFileName());
+		List<DataFile> files = getResultFiles();
+		for (int i = 0; i < files.size(); i++)
+			sb.append(lead("file", i, files.size())).append(files.get(i).getFileName());
+		for (XdmElement e : assertionTestElements()) {
+			String id = e.getAttributeValue("assertionID");
+			sb.append("; ").append(id == null || id.isEmpty() ? "(no assertion id)" : id);
+			sb.append(" satisfied ").append(describeCount(e.getAttributeValue("countSatisfied")));
+			sb.append(", not satisfied ").append(describeCount(e.getAttributeValue("countNotSatisfied")));
+		}
 		return sb.toString();
 	}
 }
